Every fake APK in the extractor tests holds the same bytes. A copy taken from the wrong package would therefore still pass. The tests should be able to give each package contents of its own, and should use that to show that an export holds the APK of the package it is named after. They should also cover two packages that share one label, and a package that is updated and then exported again. The returned URI should be checked against the copied file, and a missing package should leave nothing in the export folder.

The weakness starts in the install helper. It writes apkBytes into whatever file it creates, and its only parameters are a package name and a label. Example Notes and ../Tools therefore end up with identical APKs: 0x50, 0x4b, 3, 4, 42. The comparison after the tools export reads that same array back, so it proves that some APK has arrived under the expected name, but not that it is the APK of org.example.tools.

Take an extractor that looks up the wrong package's source file but builds the right name. Under the present lines it copies the notes APK to .._Tools_org.example.tools.apk, the bytes are 0x50, 0x4b, 3, 4, 42, and the assertion holds. If the tools package is installed with 0x50, 0x4b, 3, 4, 7, 8 instead, the same mistake yields five bytes ending in 42 where six ending in 7, 8 are expected, and the assertion fails. That is the difference I want the test to see.

The smallest way to get there is an optional contents parameter on install, defaulting to apkBytes. The setup method that installs Example Notes then stays as it is. Deriving bytes from the package name inside the helper would also make packages distinct, but it could not express an update, where the name stays and the contents change. An explicit argument covers both, and the expected bytes stand next to the assertion that uses them. The comment on apkBytes says they are written as every fake APK, which stops being true, so it has to be reworded.

The second gap is the URI. For notes, the test looks at its scheme and authority and then reads a file at a path it builds itself. Nothing on the extraction side ties the two together: a URI with the right authority that points at some other file would pass those lines. The tools case checks even less, only the authority. FileProvider builds the URI path from the file's place under a configured root, so the last path segment should be the file name whichever root the app declares. Comparing that segment with the expected name closes the gap without the test depending on the root's name.

I consider reading the bytes back through the content resolver, which would be the most direct proof. How far Robolectric serves such a stream from a real provider depends on its version, though, and I would rather not rest the test on that. The segment plus the file contents gives nearly the same assurance with plain calls.

With distinct contents available, two more cases are worth having. The first is a shared label. The exported name joins the label and the package name, and the package name is what keeps two apps called Example Notes apart. Installing org.example.notes.beta under that label should give Example_Notes_org.example.notes.beta.apk with its own bytes, and a URI different from the first one. If the package name ever dropped out of the file name, this case would fail on the name straight away.

The second is an update. Installing org.example.notes again with other bytes and exporting it should give the same URI as before, since neither label nor package name has changed, but the new contents. I make the new APK three bytes long, 0x50, 0x4b, 5, against five earlier. An export that skipped the copy because a file was already there would leave 0x50, 0x4b, 3, 4, 42. One that wrote over the file without truncating it would leave 0x50, 0x4b, 5, 4, 42. Both differ from the expected array. The extractor probably overwrites its target, but that still has to be checked by running this case; if it does not, the test has found a stale export.

Where these cases live is not a free choice. The comment above the main test explains that FileProvider keeps the cache folder of the first test that uses it, while each Robolectric test has its own. Separate test methods that each export successfully would run into exactly that, so the new cases belong inside the existing method, after the tools export. To keep it readable I want one small helper that exports a package, checks the URI's last segment and the bytes, and returns the URI. The tools case goes through it too and keeps its authority comparison.

The missing-package test is different, because it expects null and so never needs a URI from the provider. It currently checks that extractAndShare returns null and that no activity starts, but an empty or partial file left in the cache would go unnoticed. Since that test has its own cache folder, I can require that extracted_apks holds nothing at the end. The folder may or may not exist at that point, so a null listing has to count as empty; creating the directory early is harmless and should not fail the test.

The folder path is now needed in three places, so it becomes a property built from the cache directory. The comment on the file names speaks of both expected names, which no longer fits once there is a third, so I adjust its wording. Every check that exists today stays, some with stricter expected values, and only test code is touched.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,20 +29,25 @@
 class ApkExtractorTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Arbitrary bytes written as every fake APK, so each copy can be compared byte for byte.
+     * Arbitrary bytes written as a fake APK unless a test gives its own, so each copy can be
+     * compared byte for byte.
      */
     private val apkBytes = byteArrayOf(0x50, 0x4b, 3, 4, 42)
+    /**
+     * The cache folder that every exported APK is expected in.
+     */
+    private val exportFolder = File(context.cacheDir, "extracted_apks")
 
     @Before
     fun installNotes() = install("org.example.notes", "Example Notes")
 
     /**
-     * Writes a fake APK and registers a package with the shadow PackageManager whose
-     * publicSourceDir points at it and whose label is fixed, so the exported file names are
-     * predictable.
+     * Writes a fake APK with the given contents and registers a package with the shadow
+     * PackageManager whose publicSourceDir points at it and whose label is fixed, so the exported
+     * file names are predictable. Installing a name again replaces its APK, as an update would.
      */
-    private fun install(name: String, label: String) {
-        val apk = File(context.filesDir, "$name.apk").apply { writeBytes(apkBytes) }
+    private fun install(name: String, label: String, contents: ByteArray = apkBytes) {
+        val apk = File(context.filesDir, "$name.apk").apply { writeBytes(contents) }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply {
@@ -52,6 +58,17 @@
         })
     }
 
+    /**
+     * Exports a package and checks that the returned URI names the expected file and that this
+     * file holds exactly the expected contents.
+     */
+    private fun assertExported(name: String, fileName: String, contents: ByteArray): Uri {
+        val uri = ApkExtractor.extractAndShare(name, context)!!
+        assertEquals(fileName, uri.lastPathSegment)
+        assertArrayEquals(contents, File(exportFolder, fileName).readBytes())
+        return uri
+    }
+
     // One test: FileProvider keeps the cache folder of the first test that uses it, and each
     // Robolectric test has a cache folder of its own.
     @Test
@@ -59,9 +76,10 @@
         val uri = ApkExtractor.extractAndShare("org.example.notes", context)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.app.blackmart.fileprovider", uri.authority)
-        // As both expected names show, the space in Example Notes and the slash in ../Tools each
+        // As the expected names show, the space in Example Notes and the slash in ../Tools each
         // become an underscore, followed by another underscore and the package name.
-        val copy = File(context.cacheDir, "extracted_apks/Example_Notes_org.example.notes.apk")
+        val copy = File(exportFolder, "Example_Notes_org.example.notes.apk")
+        assertEquals(copy.name, uri.lastPathSegment)
         assertArrayEquals(apkBytes, copy.readBytes())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -75,11 +93,26 @@
         // The flag must be set so the chosen app may read the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        // Path characters in a label stay inside the export folder.
-        install("org.example.tools", "../Tools")
-        assertEquals(uri.authority, ApkExtractor.extractAndShare("org.example.tools", context)?.authority)
-        val toolsCopy = File(context.cacheDir, "extracted_apks/.._Tools_org.example.tools.apk")
-        assertArrayEquals(apkBytes, toolsCopy.readBytes())
+        // Path characters in a label stay inside the export folder. From here on each APK has
+        // contents of its own, so an export of the wrong one cannot pass.
+        val toolsBytes = byteArrayOf(0x50, 0x4b, 3, 4, 7, 8)
+        install("org.example.tools", "../Tools", toolsBytes)
+        val toolsUri =
+            assertExported("org.example.tools", ".._Tools_org.example.tools.apk", toolsBytes)
+        assertEquals(uri.authority, toolsUri.authority)
+
+        // Two packages may carry the same label; the package name keeps their exports apart.
+        val betaBytes = byteArrayOf(0x50, 0x4b, 3, 4, 9)
+        install("org.example.notes.beta", "Example Notes", betaBytes)
+        val betaUri = assertExported(
+            "org.example.notes.beta", "Example_Notes_org.example.notes.beta.apk", betaBytes)
+        assertNotEquals(uri, betaUri)
+
+        // An updated package is exported afresh under its old name. The new APK is shorter, so
+        // bytes left over from the earlier copy would show.
+        val updatedBytes = byteArrayOf(0x50, 0x4b, 5)
+        install("org.example.notes", "Example Notes", updatedBytes)
+        assertEquals(uri, assertExported("org.example.notes", copy.name, updatedBytes))
     }
 
     @Test
@@ -89,5 +122,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ApkExtractor.shareApk("org.example.missing", activity)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // No empty or partial copy stays behind. The folder itself may or may not exist.
+        assertTrue(exportFolder.list().orEmpty().isEmpty())
     }
 }
